An order carries its status only as optional raw text, while the four known statuses sit in an enum that the order never connects to it. Anyone who wants to know where an order stands has to unwrap the text and compare strings by hand, and nothing says which statuses mean that the order is over.

Let an order report which known status it has, and whether it is still open or already finished. Missing or unrecognised text must give no known status and count as neither open nor finished. Matching stays exact, and the raw text and parcel contents stay as they are.

The order holds its status as a nullable String that defaults to null, and the OrderStatus enum holds four constants, each with a text in value. Nothing in the class joins the two. The enum is a list of strings to compare against, and the order leaves the comparing to whoever reads it.

That cost already shows in the program: the order history screen decides whether its first order is active with status!! compared to Order.OrderStatus.ACTIVE.value. The check works for an order that has a status, but it throws a NullPointerException for one that has none, and null is the default here. An order built from just a vendor and an item, as the ordering module does when it starts one, is exactly in that state.

The second gap is meaning. ACTIVE and ONGOING read as orders that still have something to come, PASSED and CANCELLED as orders that are over. The enum does not say so, so every screen that wants to separate current orders from old ones has to write its own pair of comparisons, and two screens can easily disagree about ONGOING. I take the split from the names of the constants; it is probably what the vendor side means too, but it is worth confirming.

I want the finished or not finished fact to live on the enum constant itself, as a second constructor argument without a default. A separate set of finished statuses, or a when with an else branch inside the order, would also work, but a fifth status could then be added without anyone deciding which side it belongs to. With a required argument, the compiler asks that question. The lookup from text to constant belongs in the enum as well, next to the values it searches.

Changing the type of status itself to the enum is the tempting alternative, and I reject it. Callers read status as a String and compare it with value, so they would stop compiling. It would also lose information: a text the enum does not list would have to become null, and a screen that shows the raw status would have nothing left to show. So status stays as it is, and a computed knownStatus sits beside it. I avoid the name orderStatus on purpose, because the raw property is already exposed to Java as getOrderStatus, and two getters with that name and different return types would be unusable from there.

Missing and unknown texts need a deliberate answer. A single isOpen flag would push them to one side: a caller that reads "not open" as "finished" would file a brand new order, or one with an unfamiliar status, among the old ones. I therefore give the order both isOpen and isFinished, and both are false when the status is not known. Comparing the nullable result with false and with true expresses this directly, and the comment on isOpen warns against treating one as the negation of the other.

Two inputs show the effect. For status "ONGOING", the only tool today is a comparison such as status == ACTIVE.value, which gives false and says nothing about the order still being under way; afterwards knownStatus is ONGOING, isOpen is true and isFinished is false. For status null, the unwrapping comparison throws today, while knownStatus gives null and both flags give false.

Matching is exact, letter case included, so "active" in lower case yields no known status. That agrees with the string equality callers use now: if the lookup were more lenient, knownStatus could say ACTIVE while status == ACTIVE.value says false for the same order. If other spellings do turn up, relaxing the lookup is a one-line decision to make then.

Parcelling needs no new field. The three properties are computed from status on each read and have no storage of their own, so the order in which fields are written and read back is untouched. The raw text is what goes into the parcel, which means an unrecognised status survives the trip; I want the comment on writeToParcel to say so, because writing the enum constant instead would look like a harmless tidy-up. The comment at the top of the class lists what is recomputed on read, so it has to mention the status too. Being outside the primary constructor, the properties also stay out of the generated equals and copy.

A test should pin all four constants to their flags: open for ACTIVE and ONGOING, finished for PASSED and CANCELLED. It should check that null, an empty text, "active" and some invented word each give a null knownStatus with both flags false, and that status still returns the text it was given. A parcel round trip with an invented status is worth adding, since that case breaks first if someone later swaps the stored text for the constant.

@@ -1,7 +1,8 @@
 /*
  * Models one order placed with a single vendor as a parcelable data class: its item lines, status
  * text, creation time, tip percentage, a generated code and an optional transaction result. Item
- * count, total price and the relative date are recomputed from the stored fields on every read.
+ * count, total price, the relative date and the reading of the status text as a known status are
+ * recomputed from the stored fields on every read.
  * Apart from the item list, only the tip and the transaction result can be reassigned. The CREATOR
  * reads the fields in exactly the order writeToParcel writes them, so the two must always change
  * together.
@@ -22,6 +23,10 @@
     @get:JvmName("getOrderVendorId")
     val vendorId: String,
     val itemsList: MutableList<OrderItem>,
+    /**
+     * The raw status text. It may be null or a text that OrderStatus does not list; knownStatus,
+     * isOpen and isFinished cover both cases.
+     */
     @get:JvmName("getOrderStatus")
     val status: String? = null,
     @get:JvmName("getOrderDateCreated")
@@ -72,6 +77,27 @@
     @get:JvmName("getOrderItems")
     val items: List<OrderItem>
         get() = itemsList
+
+    /**
+     * The status text as one of the OrderStatus constants, or null when the text is missing or is
+     * not one of theirs. It is not called orderStatus because Java already sees the raw text as
+     * getOrderStatus.
+     */
+    val knownStatus: OrderStatus?
+        get() = OrderStatus.fromValue(status)
+
+    /**
+     * True while the order has a known status that is not a finished one. An order without a known
+     * status is neither open nor finished, so "not open" must not be read as "finished".
+     */
+    val isOpen: Boolean
+        get() = knownStatus?.isFinished == false
+
+    /**
+     * True once the order has a known status after which nothing more is expected to happen.
+     */
+    val isFinished: Boolean
+        get() = knownStatus?.isFinished == true
 
     val relativeDate: String
         get() {
@@ -130,7 +156,8 @@
 
     /**
      * Must stay in step with createFromParcel: the item count goes before the items, and each item
-     * writes its own fields inline.
+     * writes its own fields inline. The status goes out as its raw text, not as an OrderStatus
+     * constant, so a text that OrderStatus does not list survives the trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vendorId)
@@ -145,15 +172,30 @@
         dest.writeParcelable(transactionResponse, flags)
     }
 
-    enum class OrderStatus(val value: String) {
-
-        ACTIVE("ACTIVE"),
-
-        PASSED("PASSED"),
-
-        ONGOING("ONGOING"),
-
-        CANCELLED("CANCELLED")
+    /**
+     * The statuses this app knows. Each one states whether the order is over, so a new status
+     * cannot be added without deciding that.
+     */
+    enum class OrderStatus(val value: String, val isFinished: Boolean) {
+
+        ACTIVE("ACTIVE", isFinished = false),
+
+        PASSED("PASSED", isFinished = true),
+
+        ONGOING("ONGOING", isFinished = false),
+
+        CANCELLED("CANCELLED", isFinished = true);
+
+        companion object {
+
+            /**
+             * Finds the status whose value equals the given text exactly, letter case included.
+             * Gives null for a null text and for a text that no status has.
+             */
+            fun fromValue(value: String?): OrderStatus? =
+                values().firstOrNull { it.value == value }
+
+        }
 
     }
 
